While the countdown runs, the remaining seconds appear only as text, so someone already getting into position has to keep watching the screen. When spoken text is turned on, the last three seconds should also be said aloud, each number once, matching the number displayed.

On a tick that is allowed to proceed, the timer turns the remaining milliseconds into whole seconds, writes them to `timerText` and does nothing audible. For a stretching routine that is awkward, because the user is probably already moving into the first pose when the number matters most. The spoken-text preference, key "voz" with a default of true, already says whether the user wants speech, so the numbers can follow it and need no new setting.

The main thing to get right is repetition. Ticks arrive far more often than once a second, so speaking on every tick would say the same number over and over. I therefore remember the last second announced and speak only when the second changes. I keep that value on the activity next to `timeLeftMillis`, not inside the timer object. A stopped countdown continues from the remaining time, and a value held by each timer would be lost and the same number said twice. `timeLeftMillis` starts at 10000 and a continued countdown only goes down from there, so the remembered second needs no reset.

Take a tick with 3,950 ms left. Today it shows "3" silently; with the change it shows "3" and says it. The next tick, at 3,850 ms, shows "3" again and stays silent. At 950 ms the display shows "0" because the division truncates, and I leave that unspoken, since a spoken zero adds nothing and would crowd whatever is said at the end. If the user pauses at 2,400 ms and continues, "2" has already been said, so the next number heard is "1".

The speech uses the same truncated value as the display, so the two cannot disagree, and the text and progress bar keep their present values. A test should pin down that 3, 2 and 1 are each spoken once across many ticks, that 4 and 0 are not, that a pause repeats nothing, and that turning "voz" off keeps the ticks silent. It still has to be checked on a device how `TtsSpeaker` treats a number that arrives while an earlier phrase is playing, for instance after continuing with under four seconds left.

@@ -93,6 +93,11 @@
      * shows "6".
      */
     private long timeLeftMillis = 10000;
+    /**
+     * Last second announced aloud, 0 before the first one. It is kept across pauses, so a
+     * countdown that continues within the same second does not say its number again.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Read with the keys "pito" (alert sound) and "voz" (spoken text), both defaulting to true, so
@@ -128,7 +133,17 @@
                 } else {
                     // Integer division truncates, so 9,950 ms shows "9" and the last second before
                     // the end shows "0".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(secondsLeft));
+                    // The last three seconds are also spoken, each once, although several ticks
+                    // fall within the same second; the final "0" is only shown.
+                    if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastSpokenSecond) {
+                        lastSpokenSecond = secondsLeft;
+                        if (prefs.getBoolean("voz", true)) {
+                            String descrip = String.valueOf(secondsLeft);
+                            voiceSpeaker.speak(descrip);
+                        }
+                    }
                     // Clears the label text that onCreate set before the first start.
                     timerLabel.setText("");
                     // One unit per 100 ms: 10,000 ms gives 100 and 4,300 ms gives 43.
